`showToolbar` takes `showBackButton` and `showCloseButton`, but neither has any effect: if the screen state carries a navigation icon, its button appears even when a screen passes false for both. Users then get a way out of a screen that asked not to offer one. The navigation button should appear only when at least one of the two flags is true and the state supplies an icon. `AppToolbar` must keep behaving as it does now, and existing calls to both functions must still compile.

`showToolbar` hands everything to `AppToolbar`: the loading flag, fixed values for saving and submitting, the screen state and the content. `showBackButton` and `showCloseButton` are not part of that call, and the function carries `@Suppress("UNUSED_PARAMETER")`, which silences the warning that would point at the gap. The bar decides on the button purely from `screenState.navigationIcon?.let`, so a non-null icon is always drawn. A caller that passes false for both flags gets the same bar as one that passes true.

The state holds one navigation icon, with its own drawable and its own `onClick`, and the comment on `showToolbar` says that the back and close buttons are both that icon. The flags therefore cannot choose between two buttons. The sensible reading is that either flag asks for the navigation button, so the condition is `showBackButton || showCloseButton`. When a flag is true but the state has no icon, there is still nothing to draw, because the bar has no click handler or drawable of its own to fall back on.

The obvious shortcut is to clear the icon in the state before passing it on. That would need a way to copy a `ScreenState`, and I would have to check that the class offers one; it would also hide a display decision inside altered data. Another option is a new defaulted parameter on `AppToolbar`. Placed before `content`, it would break any call that passes all five arguments by position; placed after `content`, it would break the trailing lambda form. I prefer to leave both public signatures alone.

So the shared layout moves into a private composable, `ToolbarScreen`, which takes `showNavigationIcon` explicitly and without a default. `AppToolbar` passes true, which keeps its rule that an icon in the state is drawn. `showToolbar` passes the combined flags. The private function also takes a single `isActionEnabled`, because the bar only needs to know whether the surrounding screen allows the action. `AppToolbar` computes it as `isSaveEnabled && !isSubmitting`, and the button still combines it with `action.isEnabled`, so the three conditions are the same as before. `showToolbar` passes true, which matches its present fixed values of `isSaveEnabled = true` and `isSubmitting = false`.

Take a state with a non-null `navigationIcon`, and `showToolbar` called with `showBackButton = false` and `showCloseButton = false`. Under the present lines the `IconButton` is drawn and its `onClick` is live. Under the new lines `showNavigationIcon` is false, so the button is not composed and the title, which has `weight(1f)`, takes up the freed width. With `showCloseButton = true` and the same state, the button is drawn both before and after. For `AppToolbar` with `isSaveEnabled = true` and `isSubmitting = true`, the action is disabled in both versions.

A null `screenState` in `showToolbar` still becomes an empty `ScreenState()`, which probably has no icon, so the flags make no difference there. I keep the outer `Column(modifier)`, so the caller's modifier applies exactly where it does today. The suppression goes, since both parameters are now read, and the comment has to say that the flags decide whether the icon shows. Some screens may pass false for both and rely on the button by accident; those calls should be checked, because their button disappears.

A test should call `showToolbar` with an icon in the state for all four flag combinations and expect no navigation button only when both are false. It should also pin that `AppToolbar` still shows the icon, and that its action is enabled only when `isSaveEnabled` and `action.isEnabled` are true and `isSubmitting` is false.

@@ -29,14 +29,33 @@
     isSubmitting: Boolean,
     screenState: ScreenState,
     content: @Composable () -> Unit,
+) = ToolbarScreen(
+    isLoading = isLoading,
+    isActionEnabled = isSaveEnabled && !isSubmitting,
+    showNavigationIcon = true,
+    screenState = screenState,
+    content = content,
+)
+
+/**
+ * The title bar and the content under it, shared by both toolbars; the navigation icon of [screenState] shows
+ * only while [showNavigationIcon], and the action is enabled while [isActionEnabled] and its own verdict agree.
+ */
+@Composable
+private fun ToolbarScreen(
+    isLoading: Boolean,
+    isActionEnabled: Boolean,
+    showNavigationIcon: Boolean,
+    screenState: ScreenState,
+    content: @Composable () -> Unit,
 ) = Column {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        screenState.navigationIcon?.let { button ->
+        if (showNavigationIcon) screenState.navigationIcon?.let { button ->
             IconButton(onClick = button.onClick) { Icon(painterResource(button.icon), contentDescription = null) }
         }
         Text(screenState.title.orEmpty(), Modifier.weight(1f).padding(AppDimens.screenPadding), style = MaterialTheme.typography.h6)
         screenState.actionButton?.let { action ->
-            TextButton(onClick = action.onClick, enabled = isSaveEnabled && action.isEnabled && !isSubmitting) { Text(action.text) }
+            TextButton(onClick = action.onClick, enabled = isActionEnabled && action.isEnabled) { Text(action.text) }
         }
     }
     if (isLoading) LoadingIndicator() else content()
@@ -44,9 +63,9 @@
 
 /**
  * A screen's [content] under the title bar of [screenState] (an empty one while it is null), a loading indicator
- * in its place while [isLoading]; the bar's back and close buttons are [screenState]'s navigation icon.
+ * in its place while [isLoading]; the bar's back and close buttons are both [screenState]'s navigation icon,
+ * which shows only when [showBackButton] or [showCloseButton] asks for it.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun showToolbar(
     modifier: Modifier = Modifier,
@@ -56,5 +75,11 @@
     screenState: ScreenState?,
     content: @Composable () -> Unit,
 ) = Column(modifier) {
-    AppToolbar(isLoading = isLoading, isSaveEnabled = true, isSubmitting = false, screenState = screenState ?: ScreenState(), content = content)
+    ToolbarScreen(
+        isLoading = isLoading,
+        isActionEnabled = true,
+        showNavigationIcon = showBackButton || showCloseButton,
+        screenState = screenState ?: ScreenState(),
+        content = content,
+    )
 }
